Looking up a post by uid only works today when the statement's result also carries every Member column. A query that selects just the post, with no join to the poster, fails on the first missing column, even if the caller has no interest in who wrote it. Callers should be able to say that they don't want the poster, and then get the post with posterMember left at its default and no Member columns required or read. Existing calls must keep compiling and return what they return now, and the file's description should state the relaxed column requirement.

The function takes a statement from its caller, binds the post uid at index 1 and turns a row into a DiscussionPostAndPosterMember. The header comment is blunt about the contract: the result must contain every column name read below. That covers two entities, since after the post columns the code always goes on to read memberUid, firstName, lastName and memberLastModified. Nothing lets a caller opt out of the second half.

The cause is that the member reads are unconditional. There is already tolerance for an absent member, but only of one sort: each wasNull check bumps _tmp_Member_nullCount, and a count of 4 means posterMember is not assigned. That handles a left join that found nobody. It does nothing for a result without those columns, because JDBC's getLong with an unknown column label throws an SQLException before any null counting can happen. A caller who only needs the post therefore has to join the member table, or select four NULLs under the right aliases.

I want a Boolean parameter, includePosterMember, defaulting to true, placed last. With the default, a call that passes a statement and a uid still compiles and takes the same route through the member columns. I prefer this to probing the result's metadata and silently skipping whatever is missing: a mistyped alias in a join would then look like a post without a poster, whereas today it fails loudly. The caller knows which query it prepared, so the caller should say so.

The flag has to guard the reads themselves, not only the assignment at the end. Skipping just the assignment would still call getLong on memberUid and still throw. So the whole member part, from the null counter to the construction of the Member, belongs in one conditional expression that yields either a Member or null. The locals for the four columns then live only where they have a meaning, and I need no placeholder values for the case where nothing was read. The wrapper's block only has to assign the result when it is not null.

Take a row whose result has only the seven post columns, with postUid 42. Under the present lines the post values are read, then getLong on memberUid throws, and nothing in this code catches it. With includePosterMember set to false, the member branch gives null without touching the result, discussionPost is filled from the seven values, and posterMember keeps its default. With the flag left at true, the same result still throws, which is right, because the caller asked for a poster the query cannot supply.

Now take a joined row with memberUid 7, firstName "Sam", lastName NULL and memberLastModified 1000. Today the null count ends at 1, which is not 4, so a Member is built with a null lastName. By default the new lines count the same 1 and build the same Member. If all four columns are NULL, the count is 4 in both cases and posterMember is not assigned. If a caller passes false for a row that does hold member values, those are ignored: the flag states what the caller wants, not what the query happens to return.

One detail must survive the move into a nested block: wasNull reports on the last column read, so each check has to stay directly behind its own getter. I keep the order of the four pairs as it is. When nothing is assigned I also avoid writing an explicit null to posterMember, since the present code leaves the wrapper's own default alone, and I don't want to depend here on what that default is.

The header comment becomes false once the member columns can be absent, so it needs the exception spelled out, and the remark above the posterMember assignment needs to mention the second reason for skipping it. The added parameter does alter the compiled signature, so code built against the old one has to be recompiled. Source calls with two arguments are unaffected.

A test should pin down three things: a post-only result with the flag false returns the post and a default posterMember; the same result with the flag left out still raises the SQLException; and a joined result gives the same Member as before by default, including one partly NULL row and one with all four columns NULL. A joined result read with the flag false is worth a case too, to fix the rule that the flag wins over the data.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query for a single post uid and maps the first result row into a
  * DiscussionPostAndPosterMember that pairs a DiscussionPost with the Member who posted it. The
- * caller supplies the statement, and its result must contain every column name read below. Each
- * column is read once into a local, with SQL NULLs counted per entity, and an entity is built only
+ * caller supplies the statement, and its result must contain every column name read below, except
+ * that the Member columns may be missing when includePosterMember is false. Each column that is
+ * read goes once into a local, with SQL NULLs counted per entity, and an entity is built only
  * when at least one of its columns holds a value.
  */
 package db3
@@ -13,8 +14,11 @@
 import com.ustadmobile.door.jdbc.ext.useResults
 import java.sql.PreparedStatement
 
-public suspend fun findByUidWithPosterMember(stmt: PreparedStatement, postUid: Long):
-    DiscussionPostAndPosterMember? {
+public suspend fun findByUidWithPosterMember(
+  stmt: PreparedStatement,
+  postUid: Long,
+  includePosterMember: Boolean = true
+): DiscussionPostAndPosterMember? {
   // Index 1 is the only placeholder this code binds.
   stmt.setLong(1, postUid)
   return stmt.executeQueryAsyncKmp().useResults { _result ->
@@ -38,16 +42,28 @@
       val _tmp_isBanned = _result.getBooleanNullable("isBanned")
       if (_result.wasNull()) _tmp_DiscussionPost_nullCount++
       val _tmp_DiscussionPost_isAllNull = _tmp_DiscussionPost_nullCount == 7
-      var _tmp_Member_nullCount = 0
-      val _tmp_memberUid = _result.getLong("memberUid")
-      if (_result.wasNull()) _tmp_Member_nullCount++
-      val _tmp_firstName = _result.getString("firstName")
-      if (_result.wasNull()) _tmp_Member_nullCount++
-      val _tmp_lastName = _result.getString("lastName")
-      if (_result.wasNull()) _tmp_Member_nullCount++
-      val _tmp_memberLastModified = _result.getLong("memberLastModified")
-      if (_result.wasNull()) _tmp_Member_nullCount++
-      val _tmp_Member_isAllNull = _tmp_Member_nullCount == 4
+      // Reading a column that the result lacks throws, so without includePosterMember the member
+      // columns must not be touched at all.
+      val _tmp_posterMember = if(includePosterMember) {
+        var _tmp_Member_nullCount = 0
+        val _tmp_memberUid = _result.getLong("memberUid")
+        if (_result.wasNull()) _tmp_Member_nullCount++
+        val _tmp_firstName = _result.getString("firstName")
+        if (_result.wasNull()) _tmp_Member_nullCount++
+        val _tmp_lastName = _result.getString("lastName")
+        if (_result.wasNull()) _tmp_Member_nullCount++
+        val _tmp_memberLastModified = _result.getLong("memberLastModified")
+        if (_result.wasNull()) _tmp_Member_nullCount++
+        val _tmp_Member_isAllNull = _tmp_Member_nullCount == 4
+        if(_tmp_Member_isAllNull) null else Member().apply {
+          memberUid = _tmp_memberUid
+          firstName = _tmp_firstName
+          lastName = _tmp_lastName
+          memberLastModified = _tmp_memberLastModified
+        }
+      } else {
+        null
+      }
       DiscussionPostAndPosterMember().apply {
         if(!_tmp_DiscussionPost_isAllNull) {
           this.discussionPost = DiscussionPost().apply {
@@ -60,15 +76,10 @@
             isBanned = _tmp_isBanned
           }
         }
-        // When all four member columns are NULL, posterMember is left at whatever default
-        // DiscussionPostAndPosterMember gives it.
-        if(!_tmp_Member_isAllNull) {
-          this.posterMember = Member().apply {
-            memberUid = _tmp_memberUid
-            firstName = _tmp_firstName
-            lastName = _tmp_lastName
-            memberLastModified = _tmp_memberLastModified
-          }
+        // When the poster was not asked for, or all four member columns are NULL, posterMember is
+        // left at whatever default DiscussionPostAndPosterMember gives it.
+        if(_tmp_posterMember != null) {
+          this.posterMember = _tmp_posterMember
         }
       }
     }
